A test session's lifecycle state is spread across raw text fields, and every screen has to work it out again. Locally, an open session keeps an empty string in EndedAt, not null. That makes a plain null check on the end time wrong. The score and the number of scenarios can be set but never read back. Durations and counts arrive only as text. The session should report for itself whether it is scheduled, in progress or ended, treating empty values as unset. It should also expose its score and scenario count, and give the duration and count as numbers.

Today the class is a plain holder of sixteen Strings, with a getter and setter for each field. There are two exceptions. `score` and `numberOfScenarios` have only setters. `setScore` and `setNumberOfScenarios` exist, but nothing returns those values, so a session populated from a cursor or a message cannot hand them back to a screen. The constants show that both values are real columns, `SCORE` and `NUMBER_SCENARIOS`. FragmentHome already reads the scenario count out of the cursor. Adding the two missing getters is the least this change has to do.

The larger gap is the lifecycle. The comment on `ENDED_AT` says that locally EndedAt holds an empty string while the session is open, and that it is non-empty once the session ends. The comment on `STARTED_AT` says started_at is set only once the instructor starts the session. So a session has three states: scheduled, in progress and ended. Which one applies is decided by whether two text fields are blank. No method says this. Each screen has to reconstruct it.

That reconstruction already goes wrong in one place I know of. ActivityViewSession checks `mTestSession.getEndedAt() != null`. For an open session that was loaded locally, EndedAt is "", which is not null, so the check treats a running session as ended. I will not touch that screen here, because the task is this class. The class should offer the correct test, so that screens can move to it. I will also state in the `ENDED_AT` comment that comparing with null is the wrong test.

I considered two ways to express the state. One is a set of boolean methods only. The other is a derived enum. I want both. `hasStarted()` and `hasEnded()` are what most call sites need for a single if. A nested `Status` enum with `SCHEDULED`, `IN_PROGRESS` and `ENDED`, returned by `getStatus()`, suits code that picks a label or an icon. The enum is never stored, which I say in its comment. It adds no column and no serialized field, so nothing the database or the server relies on changes.

The order of the checks in `getStatus()` matters. I check EndedAt first. If EndedAt has a value, the session is `ENDED` whether or not StartedAt is filled. A session can be closed without ever having been started, and reporting that as `SCHEDULED` would be misleading. Next comes StartedAt, which gives `IN_PROGRESS`. Otherwise the session is `SCHEDULED`. I document the "ended wins" rule in the method comment so nobody later reorders the checks by accident.

Blankness needs one shared definition. I add a private static `isBlank` that treats null, "" and whitespace-only text all as unset. The whitespace case is cheap and guards against a value that was padded somewhere along the way. I do not treat any other literal as unset. I do not know what else might end up in those columns, and guessing would hide real data.

For the numbers, the header comment says counts and durations are kept as text. StudentActivityViewSession prints `getEstimatedDuration()` followed by the minute abbreviation, so the estimated duration is in minutes. I add `getEstimatedDurationMinutes()` and `getScenarioCount()`, both returning int. I leave the String getters exactly as they are, so that screen keeps printing what it prints today. The new accessors sit beside the old ones. They do not replace them.

The numeric accessors need a value for "no usable number". Throwing would push a try/catch into every screen, which is the repetition I want to remove. Returning 0 would be confused with a real zero scenarios or a zero-minute estimate. So I return a public `UNKNOWN` constant of -1, and both accessors go through one private `parseCount`. It returns `UNKNOWN` for blank text and for text that `Integer.parseInt` rejects after trimming. It also returns `UNKNOWN` when the parsed value is negative, because a negative count or duration means nothing here. Clamping keeps -1 as the only sentinel a caller has to check for.

Some concrete values show the difference. Take a locally stored session with startedAt "1700000000" and endedAt "". Today `getEndedAt() != null` is true, and nothing else answers the question. With the new methods, `hasStarted()` is true, `hasEnded()` is false and `getStatus()` is `IN_PROGRESS`. Once the end time is written, say endedAt "1700003600", `getStatus()` becomes `ENDED`. For numberOfScenarios "3", today there is no way to read it from the object. With the change, `getNumberOfScenarios()` returns "3" and `getScenarioCount()` returns 3. For estimatedDuration " 45 " the minutes accessor gives 45. For "", "abc" or "-5" it gives -1.

I also considered giving the timestamps numeric accessors. The server comment says started_at and ended_at are epoch seconds of 10 digits. But the local EndedAt is written by other screens, and I cannot be sure it always uses the same unit. A computed duration or a parsed date could silently be off by a factor of a thousand. I limit the lifecycle logic to set or not set, which holds whatever the unit is. The score stays text as well. Its format is not described anywhere in this class, so I only add the getter and a comment on `SCORE` saying it is not read as a number.

Several comments need mending. The header comment gains a sentence saying the class now answers lifecycle and numeric questions. The class javadoc gains the three-state rule and the meaning of blank. The `STARTED_AT` comment gains the note that a blank StartedAt means not started. The `ENDED_AT` comment points readers to `hasEnded()` and `getStatus()`. None of the existing statements in those comments become false. They only gain sentences.

On compatibility, every constant keeps its name and value, and every existing getter and setter keeps its signature. The cursor code in FragmentHome and StudentFragmentHome, the `values.put` and `cv.put` calls, and the `putExtra` under `EXTRA` all compile and behave as before. The class declares no serialVersionUID, so the computed one changes when methods are added. Instances only travel in Intents between screens of the same build, so that is probably harmless. Adding an explicit id is outside this task.

Edge cases worth a test: null in every field gives `SCHEDULED` and -1 from both numeric accessors. Whitespace-only EndedAt counts as not ended. EndedAt set with StartedAt null gives `ENDED`. A session built with only uuid and studentId, as BoxSessionTest does, reports `SCHEDULED`. Numbers with surrounding spaces parse. A value larger than an int, a decimal such as "45.5", and a negative number all give -1. A test should also check that `getEstimatedDuration()` still returns the raw text untouched, including spaces.

Everything lives in the one class and needs only `java.lang`. `Integer.parseInt`, `String.trim` and `String.isEmpty` are all standard, so no import is required beyond the existing `java.io.Serializable`. The helpers are private static, so they add nothing to the public surface beyond the enum, the constant and the new accessors.

@@ -3,6 +3,8 @@
  * next to their ids. Counts and durations are text as well. It is Serializable so screens can pass
  * it in Intents. BoxSessionTest builds one with only uuid and studentId set and hands it to the
  * outgoing-call screen under the key mPickedTestSession, which differs from EXTRA.
+ * Besides the raw text, the class answers where a session stands in its lifecycle and reads the
+ * counts and durations as numbers, so screens do not each repeat the empty-string rules.
  */
 package com.kg.kgprotech.pojo;
 
@@ -10,6 +12,8 @@
 
 /**
  * A test session that an instructor runs for a student at a site. Timestamps are epoch values kept as text.
+ * <p>A session is scheduled until StartedAt is filled, in progress until EndedAt is filled, and ended
+ * after that. An empty or whitespace-only value counts as not set, the same as null.
  */
 
 public class TestSession implements Serializable {
@@ -29,7 +33,7 @@
     /**
      * StartsAt and StartedAt are separate columns, filled by insertTestSession from start_at and
      * started_at. On the server started_at is set only once the instructor starts the session, as
-     * BoxSessionTest checks.
+     * BoxSessionTest checks. A session whose StartedAt is null or blank has not started yet.
      */
     public static String STARTS_AT = "StartsAt";
     public static String STARTED_AT = "StartedAt";
@@ -37,8 +41,13 @@
      * Locally EndedAt holds an empty string while the session is open. BoxSessionTest expects it
      * to stay empty when ending fails and to be non-empty once the session ends. On the server
      * ended_at is in epoch seconds, 10 digits long like started_at.
+     * Because an open session holds an empty string rather than null, test for an ended session with
+     * hasEnded() or getStatus() instead of comparing getEndedAt() with null.
      */
     public static String ENDED_AT = "EndedAt";
+    /**
+     * Score is kept exactly as received and is not read as a number here.
+     */
     public static String SCORE = "Score";
     /**
      * These three names are stored in the session row itself, matching insertTestSession's
@@ -51,6 +60,23 @@
      * The column is NumberOfScenarios, although the constant is named NUMBER_SCENARIOS.
      */
     public static String NUMBER_SCENARIOS = "NumberOfScenarios";
+
+    /**
+     * Where a session stands, derived from StartedAt and EndedAt. It is never stored.
+     */
+    public enum Status {
+        /** Neither StartedAt nor EndedAt is set yet. */
+        SCHEDULED,
+        /** StartedAt is set and EndedAt is still empty. */
+        IN_PROGRESS,
+        /** EndedAt is set. */
+        ENDED
+    }
+
+    /**
+     * Returned by the numeric accessors when the text is missing, blank, not a number or negative.
+     */
+    public static final int UNKNOWN = -1;
 
     private String uuid;
     private String label;
@@ -133,6 +159,14 @@
         this.estimatedDuration = estimatedDuration;
     }
 
+    /**
+     * The estimated duration in minutes, or UNKNOWN when EstimatedDuration is not a whole,
+     * non-negative number.
+     */
+    public int getEstimatedDurationMinutes() {
+        return parseCount(estimatedDuration);
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
@@ -149,6 +183,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Whether the instructor has started the session, that is StartedAt holds a value.
+     */
+    public boolean hasStarted() {
+        return !isBlank(startedAt);
+    }
+
     public String getEndedAt() {
         return endedAt;
     }
@@ -157,6 +198,32 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Whether the session has ended. An empty EndedAt, which is what an open session holds
+     * locally, counts as not ended.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endedAt);
+    }
+
+    /**
+     * The lifecycle state of the session. An EndedAt value wins over a missing StartedAt, so a
+     * session closed without being started is reported as ENDED.
+     */
+    public Status getStatus() {
+        if (hasEnded()) {
+            return Status.ENDED;
+        }
+        if (hasStarted()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.SCHEDULED;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -185,7 +252,35 @@
         this.studentName = studentName;
     }
 
+    public String getNumberOfScenarios() {
+        return numberOfScenarios;
+    }
+
     public void setNumberOfScenarios(String numberOfScenarios) {
         this.numberOfScenarios = numberOfScenarios;
     }
+
+    /**
+     * The number of scenarios as a count, or UNKNOWN when NumberOfScenarios is not a whole,
+     * non-negative number.
+     */
+    public int getScenarioCount() {
+        return parseCount(numberOfScenarios);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
